The special-dishes grid on the dining detail page only displays items: nothing marks one cell as the user's choice. A screen that wants the user to tap a dish and act on it has to track that choice itself, and has no way to show it in the grid. The adapter should keep a single selected cell and draw that cell's name in a highlight colour. Tapping the selected cell again should clear the choice. Interested code should be told of every change. Existing screens that never select anything must look and behave exactly as they do now.

Today the adapter is a pure binder. It holds the list it was given by reference and counts items from that list. getView inflates a cell once and keeps the image and name views in a ViewHolder. On every bind it sets the picture (the default drawable for "暂无", otherwise through the shared ImageLoader) and the name. There is no state beyond the list, so every cell of the same item looks the same. An activity that hooks an item click on the grid gets the tapped cell and its position, but no record of a choice. It cannot reflect the choice visually without reaching into the cells, and those cells are recycled, so any mark it leaves would move to whatever item the cell is rebound to.

The selection state belongs in the adapter. It already produces every cell, and it is the only place that sees each bind, so it can decide the look of a cell from its position. I keep one int, selectedPosition, with a public NO_SELECTION value of -1 for "nothing selected". Public methods set the selection, toggle it, and read back the selected position and item. The toggle is what a click handler would call, so a second tap on the same dish undoes the first. The setter normalises anything outside the list to NO_SELECTION. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the visible cells rebind, and it informs an optional listener with the new position and item.

The visual mark needs some thought. The obvious tool is View.setSelected on the cell. As far as I know, though, GridView manages the selected state of its children itself during layout and would reset it in touch mode right after getView returns, so the mark would probably not survive. setActivated avoids that, but it depends on a newer platform level than this code clearly targets. A background drawable would need a resource in the layout that I would have to invent. Changing the name's text colour is fully under the adapter's control and needs nothing new from resources.

Recycling matters for the colour. A cell that was bound as the selected item and is then reused for another item must get its normal colour back. I capture the TextView's ColorStateList once, right after findViewById during inflation, and keep it in the ViewHolder next to the two views. On every bind the name gets either SELECTED_TEXT_COLOR or that saved list. The saved list is a ColorStateList rather than a single int, so any pressed or disabled variants the layout defines are kept intact for unselected cells. That requires one new import, android.content.res.ColorStateList.

The list is shared with the caller and can shrink behind the adapter's back. The constructor keeps mgList by reference, and the detail activity passes its own list. A stored position can therefore point past the end. getSelectedPosition treats any stored value that is not below mgalleryList.size() as NO_SELECTION, and getSelectedItem builds on it and returns null. getView compares the bound position against getSelectedPosition rather than the raw field, so a stale index never highlights anything. The setter checks bounds against the current size before storing, so a negative or too-large argument clears the selection instead of storing garbage.

The listener is a small nested interface, OnSelectionChangedListener. Its one method receives the position and the item. On a clear, the position is NO_SELECTION and the item is null. The adapter calls the listener only after the field and the redraw are updated, so a listener that reads getSelectedItem sees the same thing it was passed. Notification happens only on a real change: selecting the already selected position through the setter is a no-op and does not fire.

Here is an example with three items. The activity calls toggleSelection(1) from its click handler. Today there is no such call, and cell 1 looks like cells 0 and 2. With the change, selectedPosition becomes 1, the grid rebinds, the name in cell 1 is drawn in 0xFFFF6600, the other two names use their saved colours, and the listener receives (1, item at 1). A second toggleSelection(1) sets the position back to -1, all names return to their saved colours, and the listener receives (-1, null).

Here is a second example. Position 2 is selected, then the caller removes two items from its list and calls notifyDataSetChanged. getSelectedPosition now sees 2 against a size of 1 and answers -1, getSelectedItem answers null, and the single remaining cell is drawn in its normal colour. Nothing throws, even though the field still holds 2. A later setSelectedPosition(0) then counts as a real change and fires the listener.

Callers that never touch the new methods are unaffected. selectedPosition starts at NO_SELECTION, so every bind takes the saved-colour branch. Setting a TextView to the ColorStateList it already had changes nothing on screen. The constructor signature, getCount, getItem, getItemId and the picture logic stay as they are, and the existing construction from the detail activity compiles unchanged. No listener is registered by default, and the null check keeps the setter safe without one.

A few comments need updating along with the code. The file header describes only the binding, so it gains a sentence about the selectable cell and the listener. The comment above the setText call says the name is set on every bind for recycled cells, and it now also has to cover the colour, which is reset on every bind for the same reason. Most of the new public members get short javadoc in the file's existing style.

A test should pin down several behaviours. Selecting a valid position reports it and returns the matching item from getSelectedItem. Toggling the same position twice ends at NO_SELECTION with one listener call each time. Out-of-range and negative arguments clear the selection. Shrinking the shared list below the stored position makes the getters report no selection. A recycled cell bound first at the selected position and then at another one ends with the original text colours. A setter call that does not change the selection does not fire the listener.

@@ -4,10 +4,13 @@
  * reuse them. Images come from getFt_img and load through the shared ImageLoader with the static
  * options (default picture on load, empty URI or failure), unless the value is "暂无", which shows
  * the default picture directly.
+ * A single cell can be marked as selected: its name is drawn in a highlight colour, and every
+ * change of the selection is reported to an optional listener.
  */
 package food.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 	 */
 	ArrayList<FoodSpecialItem> mgalleryList = new ArrayList<FoodSpecialItem>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Position value meaning that no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Colour used for the name of the selected cell.
+	 */
+	static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+	int selectedPosition = NO_SELECTION;
+	OnSelectionChangedListener selectionListener;
 	
 	public FoodDiningGridSpecialAdapter(Context context,ArrayList<FoodSpecialItem> mgList) {
 		super();
@@ -56,6 +69,47 @@
 	public long getItemId(int position) {
 		// The item id equals its position.
 		return position;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected, or clears the selection when the position
+	 * is NO_SELECTION or outside the list. The grid is redrawn and the listener told only when the
+	 * selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mgalleryList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Selects the cell at the given position, or clears the selection if that cell is already
+	 * selected. Meant to be called from the grid's item click handler.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public int getSelectedPosition() {
+		// The list is shared with the caller and may have shrunk since the selection was made.
+		return selectedPosition < mgalleryList.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	public FoodSpecialItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mgalleryList.get(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	/* 
@@ -83,6 +137,8 @@
         	
         	holder.dining_gallery_text = (TextView) convertView.findViewById(R.id.dining_gallery_text);
         	holder.dining_gallery_image = (FoodImageViewBorder) convertView.findViewById(R.id.dining_gallery_image);
+        	// Remember the layout's own colours so unselected cells can be restored after reuse.
+        	holder.default_text_colors = holder.dining_gallery_text.getTextColors();
         	
             convertView.setTag(holder);
 		}
@@ -96,8 +152,14 @@
 		} else {
 			imageLoader.displayImage(pic_url, holder.dining_gallery_image, options);
 		}
-		// The name is set on every bind so recycled cells always show the current item.
+		// The name and its colour are set on every bind so recycled cells always show the current
+		// item and never keep the highlight of a previously selected one.
 		holder.dining_gallery_text.setText(item.getFt_name());
+		if (position == getSelectedPosition()) {
+			holder.dining_gallery_text.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.dining_gallery_text.setTextColor(holder.default_text_colors);
+		}
 		return convertView;
 	}
 	/**
@@ -106,5 +168,14 @@
 	class ViewHolder {
 		FoodImageViewBorder dining_gallery_image;
 		TextView dining_gallery_text;
+		ColorStateList default_text_colors;
+	}
+
+	/**
+	 * Receives the new selection whenever it changes; position is NO_SELECTION and item null
+	 * when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, FoodSpecialItem item);
 	}
 }
